When a second load of the driver order list starts before the first one has answered, both answers are applied, so the list can show rows twice or rows from the wrong page. Only the most recent load should affect the list, paging or error message; overtaken answers and failures should have no effect.

Every list load goes out under the same orderListRequestId, 234, and onRequestSuccess takes any answer with that id as the answer for whatever page currently holds. But page moves forward only when an answer arrives, so two loads started close together can ask for the same page and the callback cannot tell them apart. This is easy to reach: the pull-to-refresh, load-more and state view listeners all call loadOrders() directly, and nothing in that method holds back a second call.

Take two loads with page at 1 and ten orders on the first page. Today both go out as 234. The first answer replaces the data and page becomes 2. The second carries the same ten orders but is treated as page 2, so they are appended: twenty rows, each order twice, and page at 3, so the real second page is never requested. With a fresh id per load the requests go out as 235 and 236. The answer for 235 no longer equals orderListRequestId and is ignored; the one for 236 replaces the data, leaving ten rows and page at 2. The same holds when page goes back to 1 while page 3 is still loading: the late page 3 rows no longer pass for the first page.

I considered refusing a new load while one is running, but that would swallow a refresh the user asked for, and the older answer would still be read against a page value that has since changed. Letting the newest load win keeps every request and needs no extra state, because the callbacks already route by id. The counter only grows from 234 and patchRequestId lies below that, so the two kinds of request stay distinct.

A failure of an overtaken load is dropped as well, so its message no longer appears; the newer load's own answer ends the loading state. It still has to be checked that the order service merely hands the id back and attaches no meaning to 234. A test should start two loads, answer them in either order, and expect a single set of rows with page at 2, then repeat this with the older load failing.

@@ -172,13 +172,18 @@
             return;
         loadHelper.onScrolled(page, pageSize);
         // page is not advanced here. It moves only in onRequestSuccess, so two loads started
-        // before an answer arrives both request the same page.
+        // before an answer arrives both request the same page. Each load therefore takes a new
+        // request id: the answer to an overtaken load no longer matches orderListRequestId and is
+        // ignored, instead of being applied to a page it was not requested for.
+        orderListRequestId++;
         AppContext.getInstance().getOrderService().findDriverOrders(page, pageSize, orderListRequestId, this);
     }
 
     @Override
     public void onRequestSuccess(int reqeustId, Object data) {
         if (reqeustId == orderListRequestId){
+            // Only the answer to the latest load gets here, so page is still the page that was
+            // requested. Answers to overtaken loads carry an older id and match neither branch.
             List orderInfos = (List) data;
             if (orderInfos != null && orderInfos.size() > 0) {
                 // Worked example: page 1 returns 10 infos, so the data is replaced, page becomes 2
@@ -265,8 +270,11 @@
     int page = 1;
     private int pageSize = 10;
     /**
-     * The two request ids are compared in the callbacks to route each answer, so they must stay
-     * different.
+     * The id of the latest list load. loadOrders raises it by one for every load, so the callbacks
+     * can tell the current answer from those of overtaken loads.
+     * It is also compared with patchRequestId to route each answer, so the two must stay
+     * different. patchRequestId is below the starting value here and this id only grows, so they
+     * never meet.
      */
     private int orderListRequestId = 234;
     /**
